The tests for the More menu cover My collection only along its happy path. Two wallpapers are collected, one is opened, and one is deleted after confirming. Several behaviours users rely on are never checked:
- a fresh install shows an empty collection;
- dismissing the delete question leaves the wallpaper in place;
- deleting every item empties both the grid and the database;
- the collection survives a relaunch.

Tapping an item checks only the position, not the wallpaper list handed to the details screen, and Feedback never confirms that it offers a chooser. These behaviours should be pinned down.

The collection tests all go through one helper, `openCollection`. It fetches the first page of popular wallpapers, inserts the first two into the `CollectDao`, opens My collection from the more menu, checks the title and returns the grid. Collecting and opening are fused in that helper, so every collection test starts with exactly two items. That is why there is no test of an empty collection, and no way to reopen the collection in a second activity without collecting again. The gap comes from that coupling, so the first thing I want is to separate the two steps.

I split the helper into `collectPopular(dao, count)` and `collectionGrid(main)`. The first takes the first `count` entries of the same parsed list and inserts them exactly as today. The second does the menu tap, the title assertion and the fragment lookup. `openCollection` stays, with its signature and comment unchanged, and becomes `collectPopular(dao, 2)` followed by `collectionGrid(main)`, so its callers behave exactly as before.

I could have added a boolean or a count parameter to `openCollection` itself. Two small helpers read better in the tests, though. A test that collects nothing simply never calls `collectPopular`, and a relaunch test calls `collectionGrid` on the new activity without inserting duplicates. `more` is already called from the static helper, so calling it from another static helper is safe.

For the empty case, a freshly launched app opens My collection and gets a grid with `getCount()` of 0, and `new CollectDao(main).query().size()` is 0. The other tests already assume the database starts empty per test, because they expect exactly 2 after inserting 2. This new test adds nothing but documents that starting point and makes sure the fragment copes with an empty query rather than crashing on it.

The first test, `collectionListsTheCollectedAndItsDetailsSetTheWallpaper`, taps position 1 and checks the target class and the `pos` extra. It never looks at the `list` extra the details screen pages through. The second test already reads that extra as a `List<GridviewModel>`, so the shape is known. I keep the dao in a variable and read the list. I check that its size equals `dao.query().size()`, which is 2 here, and that each entry's id matches the dao's entry at the same index.

The order claim rests on the same assumption the existing long-press test makes. Deleting grid position 1 leaves `dao.query().get(0)` in place, so the grid probably lists items in query order, and the handed list should follow it. The cast needs the same `@SuppressWarnings("unchecked")` the second test carries. I compare through `dao.query().get(i).getId()` inline rather than binding the query result to a typed list, so the test does not depend on the dao's declared element type.

The second test taps position 0 but only uses the list. Asserting `tap.getIntExtra("pos", -1)` is 0 there costs one line and pins the other end of the position mapping. Today only position 1 is checked, so an off-by-one that happened to map 1 correctly would slip through.

For deletion, the existing test confirms with the positive button and checks that one item remains. I add a line after the idle to check that the question dialog is no longer showing once confirmed. Nothing covers the opposite path. The new test long-presses position 0, cancels the dialog with `ask.cancel()` instead of touching a button, idles the main looper, and expects the dialog gone, `grid.getCount()` still 2 and `dao.query().size()` still 2. The latest toast must not be the deletesucceed string.

I use `cancel()` because it models the user backing out, and it works whatever the negative button is labelled or whether there is one. Calling `getButton(BUTTON_NEGATIVE)` would return null if the builder sets no negative button. The toast comparison is written as `assertFalse(expected.equals(actual))`, so a null latest toast counts as a pass rather than an error.

Deleting everything is the edge the single-deletion test does not reach: the last item and an adapter going to zero. The new test loops with `left` running from 2 down to 1. Each pass long-presses position 0, confirms, idles, and asserts the count equals `left - 1`, so the values 1 and then 0 are checked. Afterwards `dao.query().size()` must be 0. Always pressing position 0 means the second pass targets the item that moved up, which is how a user would clear the list.

Persistence is the other untested promise. A collection that lives only in the adapter would pass every current test. The new test collects two items through `openCollection` and records `kept = dao.query().get(1).getId()`. It deletes position 0 with confirmation and expects a count of 1. Then it launches a second `MainActivity`, opens `collectionGrid` on it and expects a count of 1. The remaining row in a fresh `CollectDao` must have id `kept`.

Under the old helper, that second open would have inserted two more wallpapers and shown 3, with duplicates possible. With `collectionGrid` it reads the stored state as it is. Calling `launch()` twice in one test should give a separate activity, but that still has to be checked against the base class.

Finally, the feedback test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent, which means the app is expected to wrap the mail intent in a chooser, yet the outer action is never asserted. I bind the outer intent to `chooser`, assert its action is `Intent.ACTION_CHOOSER`, and read the mail intent from it as before. The mail assertions and the rate-us assertions stay exactly as they are.

No check is loosened. The title assertion moves into `collectionGrid` and still runs on every open, including the new empty and relaunch cases. No new imports are needed: `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `List` and `GridviewModel` are already imported.

@@ -35,27 +35,52 @@
 
 public class MoreMenuTest extends AppTestCase {
 
-	/** Collects the first two popular wallpapers as the API lists them, and opens My collection. */
-	static GridView openCollection(MainActivity main, CollectDao dao) throws Exception {
+	/** Collects the first {@code count} popular wallpapers as the API lists them. */
+	static void collectPopular(CollectDao dao, int count) throws Exception {
 		List<GridviewModel> popular = Myutils.parseGridview(Myutils.getUrLData(MyUrlCotent.ALLURL + "hot&page=1"));
-		for (GridviewModel w : popular.subList(0, 2)) {
+		for (GridviewModel w : popular.subList(0, count)) {
 			dao.insert(w.getThumb_url(), w.getPic_url(), w.getId());
 		}
+	}
+
+	/** Opens My collection from the more menu and returns its grid. */
+	static GridView collectionGrid(MainActivity main) throws Exception {
 		more(main, R.id.mycollection);
 		assertEquals(main.getString(R.string.collection), ((TextView) main.findViewById(R.id.cat_title)).getText().toString());
 		return (GridView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")
 				.getView().findViewById(R.id.collectiongridview);
 	}
 
+	/** Collects the first two popular wallpapers as the API lists them, and opens My collection. */
+	static GridView openCollection(MainActivity main, CollectDao dao) throws Exception {
+		collectPopular(dao, 2);
+		return collectionGrid(main);
+	}
+
+	@Test
+	public void collectionIsEmptyUntilSomethingIsCollected() throws Exception {
+		MainActivity main = launch();
+		GridView grid = collectionGrid(main);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, new CollectDao(main).query().size());
+	}
+
+	@SuppressWarnings("unchecked")
 	@Test
 	public void collectionListsTheCollectedAndItsDetailsSetTheWallpaper() throws Exception {
 		MainActivity main = launch();
-		GridView grid = openCollection(main, new CollectDao(main));
+		CollectDao dao = new CollectDao(main);
+		GridView grid = openCollection(main, dao);
 		assertEquals(2, grid.getCount());
 		grid.performItemClick(null, 1, 1);
 		Intent tap = shadowOf(main).getNextStartedActivity();
 		assertEquals(CollectionDetailsActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1, tap.getIntExtra("pos", -1));
+		List<GridviewModel> listed = (List<GridviewModel>) tap.getSerializableExtra("list");
+		assertEquals(dao.query().size(), listed.size());
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(dao.query().get(i).getId(), listed.get(i).getId());
+		}
 		CollectionDetailsActivity details = open(CollectionDetailsActivity.class, tap);
 		waitForFullImages(details.findViewById(R.id.myviewpage));
 		setsWallpaper(details, R.id.btnsetwallpapercollection);
@@ -67,6 +92,7 @@
 		MainActivity main = launch();
 		openCollection(main, new CollectDao(main)).performItemClick(null, 0, 0);
 		Intent tap = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, tap.getIntExtra("pos", -1));
 		String picture = ((List<GridviewModel>) tap.getSerializableExtra("list")).get(0).getPic_url();
 		File cached = new File(Myutils.cachePath, MD5.getMd5Name(picture));
 		cached.delete();
@@ -98,9 +124,54 @@
 		assertEquals(main.getString(R.string.deletecontent), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(1, grid.getCount());
 		assertEquals(kept, dao.query().get(0).getId());
 		assertEquals(main.getString(R.string.deletesucceed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressKeepsTheWallpaperWhenNotConfirmed() throws Exception {
+		MainActivity main = launch();
+		CollectDao dao = new CollectDao(main);
+		GridView grid = openCollection(main, dao);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, grid.getCount());
+		assertEquals(2, dao.query().size());
+		assertFalse(main.getString(R.string.deletesucceed).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void removingEveryWallpaperEmptiesTheCollection() throws Exception {
+		MainActivity main = launch();
+		CollectDao dao = new CollectDao(main);
+		GridView grid = openCollection(main, dao);
+		for (int left = 2; left > 0; left--) {
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left - 1, grid.getCount());
+		}
+		assertEquals(0, dao.query().size());
+	}
+
+	@Test
+	public void collectionKeepsItsContentAcrossLaunches() throws Exception {
+		MainActivity main = launch();
+		CollectDao dao = new CollectDao(main);
+		GridView grid = openCollection(main, dao);
+		String kept = dao.query().get(1).getId();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getCount());
+		MainActivity again = launch();
+		assertEquals(1, collectionGrid(again).getCount());
+		assertEquals(kept, new CollectDao(again).query().get(0).getId());
 	}
 
 	@Test
@@ -147,7 +218,9 @@
 		MainActivity main = launch();
 		more(main, R.id.mysetting);
 		click(main, R.id.feedback);
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		click(main, R.id.ratingus);
